The JSON loader is called "from raw" but only opens files in the assets folder. A JSON file kept under res/raw, referenced by its resource id, cannot be loaded through it, so each screen would have to write its own reading code.

It should also be possible to load such a file by resource id, with the same contract as today: the text comes back as UTF-8, and you get null when the file cannot be read. Both ways should return the whole file, not only what the stream reports as available in one go.

Today loadJSONFromRaw(Context, String) opens context.getAssets().open(fileName), sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and turned into null. Despite the name, nothing here touches res/raw. A caller holding a raw resource id has no helper and would have to repeat this stream handling itself.

The reading itself is fragile. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. If available() reports 0 for a stream, the buffer has length 0 and the method returns "" even though the file has content. If it reports less than the full length, the JSON comes back cut off. For uncompressed assets the estimate usually matches the file length, which is probably why this has not caused trouble yet. A raw resource stream gives no such promise, so copying the same pattern into a new loader would make it worse.

I want one private reader that both loaders share. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the result with toString("UTF-8"), and closes the stream in a finally block. The existing asset path keeps its open call, its catch of IOException and its null result. Only the five lines that sized and filled the buffer, closed the stream and decoded the bytes are replaced by the call to the reader. The comment about the available()-sized buffer becomes false, so it goes. The stream is now also closed when reading fails, which was not true before.

The new entry point is an overload, loadJSONFromRaw(Context, int), that opens context.getResources().openRawResource(rawResId). I keep the existing name and add an int parameter. That reads naturally at the call site, and a String argument can never resolve to the int version, so existing asset callers stay on the path they use now. I considered a separate name that would say "resource". But the method is already called "from raw", and a second name would leave the pair harder to find together.

Error handling differs in one respect. openRawResource signals a bad id with Resources.NotFoundException, which is unchecked and not an IOException. If it went uncaught, a wrong id would crash the caller while a wrong asset name returns null. So I catch it next to IOException, print it the same way and return null. This needs an import of android.content.res.Resources, and ByteArrayOutputStream needs its own import from java.io.

Two examples. Take an asset whose stream reports available() as 0 while holding the text {"a":1}. Today this gives a zero-length buffer and the result "". With the shared reader, the loop reads the 7 bytes and the result is {"a":1}. Second, a call with a raw id of a file holding [1,2] currently has no method to go to. Afterwards it returns "[1,2]", and a call with an id that does not exist returns null instead of throwing.

Nothing else in the class changes. getHeaders, the keyboard helpers, the badge code, the process checks and isValidEmail are untouched, so the screens using getHeaders, hideSoftKeyboard and isValidEmail behave as before. The asset loader keeps its signature, so any existing calls to it still compile and still get null for a missing name.

A test should cover four things. First, a raw resource larger than 4096 bytes, to prove the loop joins chunks correctly. Second, multi-byte UTF-8 text that spans a chunk boundary, which must decode correctly because decoding happens only after all bytes are collected. Third, an invalid resource id, which must give null. Fourth, an existing asset, which must give exactly the same string as before. A stream stub whose available() returns 0 pins down the gap in the old reading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import com.fensaro.vanguard.pref.CSIPreferences;
 import com.fensaro.vanguard.ui.widget.BadgeDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -82,13 +84,7 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read call, so the result
-            // holds at most that many bytes.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readStream(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any IOException, such as an asset name that does not exist, ends in null, so callers
@@ -96,6 +92,43 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * This function is used to load json file stored under res/raw
+     *
+     * @param context  instance of the caller context
+     * @param rawResId resource id of the raw json file which needs to be loaded
+     * @return json file data in string, or null if the resource cannot be read
+     */
+    public static String loadJSONFromRaw(Context context, int rawResId) {
+        try {
+            InputStream is = context.getResources().openRawResource(rawResId);
+            return readStream(is);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream until its end into a UTF-8 string and closes it.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
